The bottom comment bar always opens the comment editor when tapped, or the pros/cons popup for comment type 2. If the user is logged out, it starts the login screen instead. Host screens have no way to close commenting for an article or a moment while keeping the bar on screen. The only option is setGone, which hides the whole bar.

I want a way to switch commenting off and back on. While it is off, the bar should look inactive. Tapping it, or calling the comment entry points, should open nothing and should not redirect to login. The host should be able to learn of such a tap so it can tell the user why.

Today a tap on ll_bottom_comment goes through the click aspect into onClick_aroundBody0, which calls showCmt with an empty string. Hosts also call showCmt directly with their own data. showCmt returns quietly when there is no bean. Otherwise, for comment type 2 it builds and shows the pros/cons popup, and for any other type it goes straight to addCmt. addCmt resets the PK side to 0 and then calls isLoginState. When nobody is logged in, that call starts LoginActivity. When someone is, addCmt fills mPopEmojiFragment and shows it. Nothing on this path lets the host say "comments are closed right now".

The only existing switch is setGone/setVisible, and it hides the bar entirely. A screen where comments are closed still wants the bar in place so the layout does not jump. It also wants the tap to do something explainable, not open an editor whose submission will be refused later. So the need is a separate enabled state for commenting, independent of visibility.

One obvious route is to disable the click itself with ll_comment.setEnabled(false) or by removing the listener. I am not taking it. With that route a tap on a closed bar does nothing at all, so the host cannot tell the user why. It also leaves the direct showCmt and addCmt calls from host code untouched, so the popup or editor would still open from those paths. The gate belongs inside the two entry points, because every route to the editor passes through them.

So I am adding a private commentEnabled flag, true by default, so every existing screen behaves exactly as today. Hosts change it with setCommentEnabled(boolean), which returns this for chaining like setType, and can read it back with isCommentEnabled(). A new OnCommentDisabledListener with a single onCommentDisabled() method is set through setOnCommentDisabledListener. It follows the pattern of the existing OndismissListener and setOndismissListener pair. A private checkCommentEnabled() returns true when enabled. Otherwise it notifies the listener, if one is set, and returns false.

In showCmt the check sits right after the bean null check. A missing bean still returns silently, as before, and does not fire the listener, since there is nothing to comment on anyway. With a bean present and commenting off, neither the type 2 popup nor addCmt is reached, and the listener fires exactly once.

In addCmt the check comes after setPkSide(0) and before isLoginState. Placing it before the login check matters: a closed bar must not push a logged-out user to LoginActivity for a comment they could not write anyway. Keeping it after the reset keeps the side-reset behaviour the same for every call. The comment above the reset currently says it happens "before the login check". It is still true but now incomplete, so I am updating it to mention both checks. When showCmt already refused, addCmt is never reached, so the listener cannot fire twice for one tap. A direct addCmt call from host code fires it once.

For the inactive look, setCommentEnabled sets ll_comment's alpha to 1f when enabled and to a DISABLED_COMMENT_ALPHA constant of 0.5f when disabled. The click listener stays attached so taps still reach the gate. ll_comment is null when the one-argument constructor is used, because that constructor skips init, so the alpha helper guards against null. init is public and could run after a host has already disabled commenting, so init applies the current alpha right after attaching the click listener. A freshly inflated ll_comment then matches the stored state instead of showing full opacity while disabled.

Take an article with comment type 1, a logged-in user, and setCommentEnabled(false). Under the present lines a tap calls showCmt(""), goes to addCmt(""), and shows the editor with setAComment(false) and fragment type 1. Under the new lines showCmt returns after checkCommentEnabled, the listener's onCommentDisabled runs, and the editor does not appear. The same article with a logged-out user currently lands on LoginActivity. After the change it also stops at the gate, and no activity is started.

Take a second article with comment type 2, reached through the host's navigation.showCmt(data) call. While enabled it behaves as today: the popup is sized to nine tenths of the display width, and the pros and cons buttons lead into addCmt. While disabled, the popup is never inflated. If a popup was already open when the host disabled commenting, a button press calls addCmt, which now returns at the gate after resetting the side. Whatever the button handler does after addCmt returns is outside this class, and it probably only sets the side on a fragment that is not shown.

setData and setType are unchanged. Loading a new article does not silently re-enable commenting; the host decides that explicitly. That seems right, because the closed state usually comes from the host's knowledge of the article, which this bar does not parse. Nothing written to TPreference changes either. SHOW_CUSTOM_EMOJI stays as setType sets it, so no stored setting shifts.

I am not trying to dismiss an editor that is already open when commenting gets disabled. That would need an API on PopEmojiFragment beyond the calls this class already makes. Disabling is about preventing new entries. isShowBackground, the dim amounts 0.2 and 0, and the choice between the FragmentManager and the context are untouched for the enabled path.

A test should pin these cases. First, with the default state, a tap still opens the editor, so existing behaviour is kept. Second, after setCommentEnabled(false), showCmt with a bean calls the disabled listener once, starts no activity even when logged out, and leaves ll_comment at alpha 0.5. Third, showCmt without a bean does not call the listener. Fourth, re-enabling restores alpha 1 and normal opening. Fifth, a direct addCmt while disabled leaves the PK side at 0 and shows nothing. Sixth, calling init after disabling applies the dimmed alpha to the new ll_comment.

@@ -54,6 +54,13 @@
      * present.
      */
     private int type = 1;
+    /**
+     * When false, showCmt and addCmt open neither the popup nor the editor, do not redirect to
+     * LoginActivity, and only notify disabledListener. Starts enabled.
+     */
+    private boolean commentEnabled = true;
+    private static final float DISABLED_COMMENT_ALPHA = 0.5f;
+    private OnCommentDisabledListener disabledListener;
 
     static {
         ajc$preClinit();
@@ -84,6 +91,8 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_primary_csview_bar_bottom_1, this, true);
         ll_comment = getView(R.id.ll_bottom_comment);
         ll_comment.setOnClickListener(this);
+        // Keeps the look in step with commentEnabled if it was changed before init ran.
+        applyCommentAlpha();
         // mPopEmojiFragment comes from a field initializer, which runs before this constructor
         // body, so it already exists here. Its dismissals reach the listener only if
         // setOndismissListener supplied one.
@@ -159,12 +168,16 @@
     }
 
     /**
-     * Does nothing without a bean. For comment type 2, the popup is built only when the context is
-     * an Activity, and it is sized to nine tenths of the display width: 1080 px gives 972 px. Any
-     * exception while building it is printed and swallowed.
+     * Does nothing without a bean. With a bean but commenting disabled, it opens nothing and only
+     * notifies the disabled listener. For comment type 2, the popup is built only when the context
+     * is an Activity, and it is sized to nine tenths of the display width: 1080 px gives 972 px.
+     * Any exception while building it is printed and swallowed.
      */
     public void showCmt(String data) {
         if (getBean() == null) {
+            return;
+        }
+        if (!checkCommentEnabled()) {
             return;
         }
         if (getBean().getCmtType() == 2) {
@@ -225,9 +238,14 @@
 
     public void addCmt(final String data) {
 
-        // Reset before the login check, so callers wanting 1 or -1 must set the side after this
-        // method returns.
+        // Reset before the enabled and login checks, so callers wanting 1 or -1 must set the side
+        // after this method returns.
         mPopEmojiFragment.setPkSide(0);
+
+        // A disabled bar neither opens the editor nor sends the user to LoginActivity.
+        if (!checkCommentEnabled()) {
+            return;
+        }
 
         if (!isLoginState()) {
             return;
@@ -283,6 +301,48 @@
         this.listener = listener;
     }
 
+    public interface OnCommentDisabledListener {
+        void onCommentDisabled();
+    }
+
+    public void setOnCommentDisabledListener(OnCommentDisabledListener disabledListener) {
+        this.disabledListener = disabledListener;
+    }
+
+    /**
+     * Turns commenting on or off while the bar stays visible. When off, the comment area is dimmed
+     * and taps or calls to showCmt and addCmt only notify the disabled listener.
+     */
+    public NNavigation setCommentEnabled(boolean enabled) {
+        this.commentEnabled = enabled;
+        applyCommentAlpha();
+        return this;
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    private void applyCommentAlpha() {
+        if (ll_comment != null) {
+            ll_comment.setAlpha(commentEnabled ? 1f : DISABLED_COMMENT_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true when commenting is enabled; otherwise tells the disabled listener, if any, and
+     * returns false.
+     */
+    private boolean checkCommentEnabled() {
+        if (commentEnabled) {
+            return true;
+        }
+        if (disabledListener != null) {
+            disabledListener.onCommentDisabled();
+        }
+        return false;
+    }
+
 
     /**
      * Has a side effect: when no user is logged in, it starts LoginActivity from this view's
